When the list of people who read a message cannot be fetched, the sheet shows a count of 0 above an empty list, exactly as if nobody had read it. When the server's answer cannot be parsed, the spinner never goes away. Either way the only recourse is to close the sheet and open it again. A load that fails for either reason should say so where the count normally stands, with the word "Retry", and tapping that should load the readers again in the same sheet. No half-loaded list should remain after a failure.

There are two ways for a load to go wrong here, and the sheet handles them differently and both badly. In `onError` the count view gets `String.valueOf(friends.size())`, the spinner is hidden and the container is shown. Nothing has been added to the list when a request fails, so that text is 0. A dropped connection therefore looks the same as a message no one has opened, which is a wrong answer to the one question this sheet exists to answer.

The second way is a reply that does not parse. The `JSONException` handler only prints the stack trace. The comment on `loadMessageReaders` says as much: a missing key ends the loop and skips the count and visibility updates. The spinner was set visible at the start of the load, and nothing on this path hides it, so the user watches it until they give up and close the sheet.

Both cases mean the same thing to the user, namely that the readers are not known, so I want one ending for both. A single method, `showLoadFailed`, puts the sheet into a settled failed state, and the catch block and `onError` both call it. Keeping the stack trace in the catch block costs nothing and preserves what a developer sees today. Patching the two places separately would invite them to drift apart again.

For the retry control I use the count view itself. It is the place where the misleading 0 appears now, so replacing that text removes the false statement and offers the way out in one step. A dedicated button would need a layout change, and a transient message could vanish while leaving the 0 behind. The label is a constant in the class, `RETRY_TEXT`; moving it to string resources would be sensible later if the app is translated. I still have to check on a device that the count view has room for the word, since it normally holds a short number.

The list needs care because the success callback appends to it. Take a reply of three objects where the third lacks a required key. Today the loop stops there, the list probably holds two readers, the adapter is not told, and the spinner keeps turning. If I only added a retry, a good second reply of three would land on top of those two and give a count of 5 with two people repeated. So `showLoadFailed` clears `friends` and notifies the adapter before it shows anything. With that, the broken reply shows "Retry" over an empty list, and the good second reply gives 3.

For a plain request failure, the present lines show "0" and an empty container. The new ones show "Retry" with the same visibility changes, and a tap starts another load. An empty array that parses is not a failure and does not pass through the new method, so a message that truly has no readers keeps its 0.

On a tap, `onRetryClicked` has to undo the failed state before it loads again. It drops the click listener first, so a second tap cannot launch a parallel request that would append the same people twice. Passing null to `setOnClickListener` does not reset the clickable flag, hence the explicit `setClickable(false)`; otherwise the ordinary count would go on reacting to touches. It also blanks the text and hides the container, and `loadMessageReaders` brings the spinner back. I hide the container in the retry handler and not at the top of the load, so the first load keeps whatever starting state the layout gives it.

Callers are unaffected: `ChatRoomActivityGroup` builds the sheet with `newInstance(this)`, and that signature stays. A test should pin down that a request error shows "Retry" and not 0, that a reply broken partway leaves no rows and no spinner, that a retry followed by a good reply of three counts exactly 3, and that the count is no longer clickable afterwards. The comments describing the old failure behaviour become false, so they change too.

@@ -43,10 +43,13 @@
 
 public class MessagesReadDialog extends BottomSheetDialogFragment {
 
+    /** Takes the place of the count after a failed load. */
+    private static final String RETRY_TEXT = "Retry";
+
     private Activity activity;
     /**
-     * Created anew in setupDialog and shared with the adapter. The request callback appends to it,
-     * so it holds only the readers from the latest load.
+     * Created anew in setupDialog and shared with the adapter. The request callback appends to it
+     * and a failed load empties it, so it holds only the readers from the latest load.
      */
     private ArrayList<FriendList> friends;
     private TextView countView;
@@ -64,9 +67,9 @@
 
     /**
      * Posts the ids as one JSON array string under "user_id_list", for example ["12","40"]. The
-     * spinner stays visible until a reply parses or the request fails. Every element must carry
-     * all eight keys read below. A missing key throws JSONException, which ends the loop and skips
-     * the count and visibility updates.
+     * spinner stays visible until a reply parses or the load fails. Every element must carry
+     * all eight keys read below. A missing key throws JSONException, which ends the loop and is
+     * treated like a failed request: the sheet offers a retry.
      */
     private void loadMessageReaders() {
         progressBar.setVisibility(View.VISIBLE);
@@ -114,19 +117,39 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        // Nothing is added to the list when the request fails, so the count shows
-                        // 0. The empty container replaces the spinner instead of leaving it
-                        // spinning.
-                        countView.setText(String.valueOf(friends.size()));
-                        progressBar.setVisibility(View.GONE);
-                        mainContainer.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 }).send();
+    }
+
+    /**
+     * Ends a load that gave no usable list, because the request failed or the reply did not parse.
+     * Rows added before a parse error are dropped, so a retry starts from an empty list.
+     */
+    private void showLoadFailed() {
+        friends.clear();
+        adapter.notifyDataSetChanged();
+        // A count of 0 would claim that nobody has read the message, so the view offers a retry.
+        countView.setText(RETRY_TEXT);
+        countView.setOnClickListener(this::onRetryClicked);
+        progressBar.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        // Removing the listener does not reset the clickable flag, so both are undone here. This
+        // also keeps a second tap from starting a parallel request.
+        countView.setOnClickListener(null);
+        countView.setClickable(false);
+        countView.setText("");
+        mainContainer.setVisibility(View.GONE);
+        loadMessageReaders();
     }
 
     public static MessagesReadDialog newInstance(Activity activity) {
